When the intensity spinner fails to draw a row, nothing tells us why. A null item in the list, an item whose intensity text is null, a row layout that no longer has the expected label, or a recycled row carrying some other tag all end in a bare NullPointerException or ClassCastException. The stack trace doesn't say which row, which item or which layout was involved. The adapter should log these problems with the call (closed spinner or dropdown) and the list position before the row fails. Optionally it should also trace what each row shows, including when "NA" is blanked. What a row displays must not change.

The adapter binds the rows of the intensity spinner in two places. getView inflates unitarea_rowlist and looks up the UnitArea label for the closed spinner. getDropDownView inflates intensity_spinner and looks up txtIntensity for the open list. Both then take the item at the given position, read getIntensity(), and either blank the label for "NA" or show the text. A recycled row is trusted to carry an IntensityView in its tag and is cast without a check.

Every assumption in that path fails silently until it fails loudly. If Inten.get(position) returns null, currentIntensity.getIntensity() throws. If getIntensity() returns null, Intensity.equals("NA") throws. If a layout is edited and the id lookup returns null, viewHolder.Intensity.setText throws. If a recycled view carries some other object as its tag, the cast throws ClassCastException. If it carries no tag at all, the cast yields null and the next setText throws. In all these cases the exception surfaces inside the framework's layout pass. The trace names getView or getDropDownView, but not the position, the list size, or which layout and id were expected. The list is filled by LeadConversion, probably from server data, so a null text from the server is the most plausible of these failures, and it is the one hardest to trace back.

What I want is diagnostics, not new behaviour. Each failing case should be logged at error level first, naming the call ("getView" or "getDropDownView") and the position. The row must still fail exactly as it does now. Swallowing the failure, for example by showing an empty label for a null text, would hide bad data instead of reporting it. It would also change what the spinner shows, which the task rules out. So every check sits immediately before the statement that would throw, and the statement stays where it is.

I import android.util.Log and add a private static final TAG set to "Intensity_Adapter". The tag length matters because I also call Log.isLoggable. On older Android versions that method throws IllegalArgumentException for tags longer than 23 characters. "Intensity_Adapter" is 17 characters, so it is safe. The tag is private, so no other class can come to depend on it.

The constructor gets one line of context. With a non-null list it logs the item count at debug level. With a null list it logs a warning, because getCount returns Inten.size() and will fail the first time the spinner asks for a count. The warning checks resInten for null before calling size(), so the constructor itself cannot throw because of the logging. LeadConversion passes its resInten list straight through, and that call keeps compiling and behaving the same.

The reporting lives in four small helpers next to the IntensityView holder, not written out inline in both binding methods. getView and getDropDownView are near copies, and spelling out the messages twice would make the two drift apart. logNullItem reports a null item together with the position and Inten.size(). logText reports a null text at error level. For a present text it emits a verbose trace of the value, adding " shown blank" for "NA". logMissingLabel names the layout and the id that came back null. logForeignTag names the position and the class of the unexpected tag, or "null" when there is none.

logNullItem and logText are instance methods because logNullItem needs Inten. The other two are static.

I considered logging every bind at debug level unconditionally. But getView runs for every visible row on every layout pass, and the dropdown re-binds on scroll, so that would flood the log. The per-row trace therefore sits behind Log.isLoggable(TAG, Log.VERBOSE). That is off by default and can be switched on for this tag alone with a log property on a device. The error-level messages are not gated, because each one precedes a crash and costs nothing in normal use.

The holder checks go where the data is produced. After findViewById in the inflate branch, a null viewHolder.Intensity triggers logMissingLabel with "unitarea_rowlist" and "UnitArea" in getView, and with "intensity_spinner" and "txtIntensity" in getDropDownView. The layout and id are passed as plain strings, not resolved from the R values through resources. Resolving them would pull in Resources calls the file does not use today, and it could itself throw on a bad id. A view of the wrong type would still throw ClassCastException at the TextView cast before my check runs. I leave that alone, because it cannot be detected after the fact without restructuring the lookup.

In the recycle branch, I test row.getTag() instanceof IntensityView before the existing cast. When the test fails, I log the tag's class and then let the cast proceed unchanged. A foreign object still raises ClassCastException. A null tag still becomes a null holder and fails on setText. The comment in getView says a recycled row's tag is the holder stored when it was inflated. That stays true as the expectation, and the check only reports when the expectation is broken.

After Inten.get(position), a null currentIntensity triggers logNullItem before getIntensity() is called. After getIntensity(), logText runs before the "NA" comparison. logText handles a null value itself, so the helper never calls equals on null. The original Intensity.equals("NA") line still throws as it does today. The scratch fields currentIntensity and Intensity keep their role. Their comment says they hold no state between calls, and that remains accurate, because the helpers only read the values passed in.

Two examples. Take a list whose third entry has the text "NA", bound by getView at position 2. Today the label is blank and nothing is logged. Afterwards the label is still blank. With verbose logging enabled for the tag, the log shows getView position 2: "NA" shown blank. Otherwise it shows nothing. Now take a first entry whose getIntensity() returns null, opened in the dropdown. Today getDropDownView throws a NullPointerException from the equals call, with no position. Afterwards the log first shows getDropDownView position 0: intensity text is null at error level, and then the same NullPointerException follows.

The header comment of the class gets a sentence saying that such failures are logged with the call and position before the row fails. A reader of the adapter then knows the log is the place to look.

Tests should pin down that displayed text is untouched: "NA" still yields an empty label, and any other value is shown verbatim in both views. Each failure case should still throw the same exception type as before: a null item and a null text give NullPointerException, and a foreign tag gives ClassCastException. Under Robolectric, ShadowLog can confirm that each failure case leaves exactly one error entry under the adapter's tag, with the expected call. It can also confirm that a normal bind leaves no entry at debug level or above when verbose logging is off.

@@ -2,11 +2,14 @@
  * Supplies the rows of the intensity spinner from a list of Intensity_Pojo items, showing each
  * item's intensity text and turning the value "NA" into a blank label. The closed spinner and its
  * open dropdown use different row layouts but share the IntensityView holder. The holder is cached
- * in each row's tag, so a recycled row skips the findViewById lookup.
+ * in each row's tag, so a recycled row skips the findViewById lookup. A row that is about to fail
+ * (a null item or text, a missing label, a foreign tag) is first logged with the call and the
+ * position, so the failure can be traced to its data or layout.
  */
 package com.fenbevex.directorbuiltup.leadconversion;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import java.util.List;
 
 public class Intensity_Adapter extends ArrayAdapter<Intensity_Pojo>{
+	private static final String TAG = "Intensity_Adapter";
 	private final Activity activity;
 	/**
 	 * The same list given to the base adapter; getCount and getItem answer from it directly.
@@ -33,6 +37,14 @@
 		super(activity, R.layout.enquiry_summary, resInten);
 		this.activity = activity;
 		this.Inten = resInten;
+		if (resInten == null)
+		{
+			Log.w(TAG, "Created with a null intensity list; getCount will fail");
+		}
+		else
+		{
+			Log.d(TAG, "Created with " + resInten.size() + " intensity items");
+		}
 	}
 
 	/**
@@ -41,6 +53,37 @@
 	 */
 	protected static class IntensityView {
 		protected TextView Intensity;
+	}
+
+	/**
+	 * Reports why a row is about to fail, or what it shows. None of these change what the row
+	 * does: a null item, a null text, a missing label or a foreign tag still fails as before, but
+	 * the log first names the call and the position involved.
+	 */
+	private void logNullItem(String source, int position) {
+		Log.e(TAG, source + " position " + position + " of " + Inten.size()
+				+ ": intensity item is null");
+	}
+
+	private void logText(String source, int position, String text) {
+		if (text == null)
+		{
+			Log.e(TAG, source + " position " + position + ": intensity text is null");
+		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, source + " position " + position + ": \"" + text + "\""
+					+ (text.equals("NA") ? " shown blank" : ""));
+		}
+	}
+
+	private static void logMissingLabel(String source, String layoutName, String idName) {
+		Log.e(TAG, source + ": layout " + layoutName + " has no TextView " + idName);
+	}
+
+	private static void logForeignTag(String source, int position, Object tag) {
+		Log.e(TAG, source + " position " + position + ": recycled row tag is "
+				+ (tag == null ? "null" : tag.getClass().getName()) + ", not IntensityView");
 	}
 
 	@Override
@@ -67,17 +110,30 @@
 				row = inflator.inflate(R.layout.unitarea_rowlist, null);
 				viewHolder = new IntensityView();
 				viewHolder.Intensity = (TextView) row.findViewById(R.id.UnitArea);
+				if (viewHolder.Intensity == null)
+				{
+					logMissingLabel("getView", "unitarea_rowlist", "UnitArea");
+				}
 				
 				row.setTag(viewHolder);
 			} 
 			else 
 			{
+				if (!(row.getTag() instanceof IntensityView))
+				{
+					logForeignTag("getView", position, row.getTag());
+				}
 				viewHolder = (IntensityView) row.getTag();
 			}
 
 			currentIntensity = Inten.get(position);
+			if (currentIntensity == null)
+			{
+				logNullItem("getView", position);
+			}
 	
 			Intensity = currentIntensity.getIntensity();
+			logText("getView", position, Intensity);
 			// "NA" is shown as an empty label, so that entry reads as blank rather than as the
 			// literal text.
 			if(Intensity.equals("NA"))
@@ -105,17 +161,30 @@
 				row = inflator.inflate(R.layout.intensity_spinner, null);
 				viewHolder = new IntensityView();
 				viewHolder.Intensity = (TextView) row.findViewById(R.id.txtIntensity);
+				if (viewHolder.Intensity == null)
+				{
+					logMissingLabel("getDropDownView", "intensity_spinner", "txtIntensity");
+				}
 				
 				row.setTag(viewHolder);
 			} 
 			else 
 			{
+				if (!(row.getTag() instanceof IntensityView))
+				{
+					logForeignTag("getDropDownView", position, row.getTag());
+				}
 				viewHolder = (IntensityView) row.getTag();
 			}
 
 			currentIntensity = Inten.get(position);
+			if (currentIntensity == null)
+			{
+				logNullItem("getDropDownView", position);
+			}
 	
 			Intensity = currentIntensity.getIntensity();
+			logText("getDropDownView", position, Intensity);
 			if(Intensity.equals("NA"))
 			{
 				viewHolder.Intensity.setText("");
